The coupon verification test checks which screen comes up next with bare `assertTrue(x instanceof Y)` calls. When the flow lands somewhere unexpected, the failure is an AssertionError with no message, so nobody can tell which screen actually appeared, or whether none did. The refusal checks repeat the same idle-then-read-toast pair, and both waits are bare numbers scattered through the test. The screen and toast expectations should read as single clear statements. A wrong screen should be reported by name. The assertions must stay exactly as strict as they are now.

The test drives the coupon flow three times. First a fresh code goes through and should reach ChosenCouponsDoneActivity, then CheckCouponSuccessActivity after the confirm click. The same code goes through again and is refused with a toast. An unknown code is refused with a different toast. Each screen check is written as `assertTrue(Steps.follow(app, 3000) instanceof SomeActivity)`. Each refusal is `app.idleFor(1000)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`.

The weak spot is the instanceof idiom inside assertTrue. It collapses the interesting information, which is what Steps.follow actually returned, into a boolean before JUnit sees it. Suppose the coupon screen never advances and follow hands back the CheckCouponsActivityNew instance. The first check then fails with a plain AssertionError and no message. The same happens if follow returns null because no screen came up in time. A reader of the failure has to rerun the test under a debugger to learn which of those happened. For a flow test whose whole point is "which screen comes next", that is the most useful fact to lose.

I want a small private helper in the test that waits for the next screen, states the expected class, and reports the actual one. It keeps the result in an Object, which accepts whatever reference type Steps.follow declares. It builds a description: the simple class name of what came back, or "no screen" when the result is null. It then asserts `screen.isInstance(shown)` with the message "expected X but was Y". I use Class.isInstance on purpose rather than comparing classes with assertEquals. isInstance has exactly the semantics of the instanceof operator: subclasses still pass, and null still fails. So no check becomes looser or stricter. Only the failure text improves. The helper returns the shown object in case a later check wants it. The current test ignores it.

There are other ways to do this. One is `assertThat(..., instanceOf(...))` from Hamcrest. That would pull in a matcher import the file does not use today, and JUnit 4.13 marks assertThat as deprecated. Another is `assertEquals(expectedClass, shown.getClass())`. That would throw a NullPointerException instead of an assertion failure when no screen appears, and it would reject subclasses, which changes what the test accepts. The isInstance form needs nothing beyond Assert.assertTrue, which is already imported.

The toast pair gets the same treatment. A second helper idles for the toast wait and then compares the latest toast text with the expected string. The used-coupon refusal and the unknown-code refusal both become one line each. The expected texts stay character for character: "优惠券已使用或已过期" and "未查询到优惠券". The helper only groups the two statements that already stand together. Because app.idleFor may declare a checked exception, I let the helper declare `throws Exception`, the same way verify does.

The two magic numbers become named constants next to the app field: SCREEN_WAIT_MS at 3000 and TOAST_WAIT_MS at 1000. Those are the values the test passes now, so timing stays identical. They are ints, like the literals they replace. If follow or idleFor take a long, the int widens exactly as the literal does today.

Here is one concrete case. When the second pass on the already-used code stays on the coupon screen, the line after `verify(code)` now fails with "expected ChosenCouponsDoneActivity but was CheckCouponsActivityNew" instead of a bare AssertionError. When Steps.follow yields null after the confirm click in the first pass, it reports "expected CheckCouponSuccessActivity but was no screen". When the flow is correct, both forms pass, and the test continues to the store checks exactly as before.

Everything else in the test method stays untouched. That covers the useStatus and verifyRecord size assertions, the println of the success screen's texts, and the final check that app.current is finishing after the unknown code. The order of actions does not change either: verify, wait for the screen, click confirm, wait again. Only the way each expectation is phrased differs. None of the three test scenarios loses an assertion.

All three screen checks move to the new helper, so no instanceof assertion is left in the method. Both toast checks move to the toast helper, so no stray `idleFor(1000)` remains either. What the test should keep pinning down is unchanged. A fresh code reaches the success screen and marks the coupon used with one verify record. A repeat is refused with the used-or-expired toast and adds no second record. An unknown code is refused and closes the screen. After the change, each of those screen and toast failures explains itself.

@@ -27,6 +27,11 @@
 @Config(qualifiers = Steps.SCREEN)
 public class CouponsTest {
 
+    /** How long to wait for the next screen to come up after a step. */
+    private static final int SCREEN_WAIT_MS = 3000;
+    /** How long to let a refusal toast appear. */
+    private static final int TOAST_WAIT_MS = 1000;
+
     private AppDriver app;
 
     @Before
@@ -50,31 +55,43 @@
         Steps.open(app, in);
     }
 
+    /** Waits for the next screen and fails naming the screen actually shown when it is not the expected one. */
+    private Object expectScreen(Class<?> screen) throws Exception {
+        Object shown = Steps.follow(app, SCREEN_WAIT_MS);
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " but was " + actual, screen.isInstance(shown));
+        return shown;
+    }
+
+    /** Lets a refusal settle and checks the toast it left. */
+    private void expectToast(String text) throws Exception {
+        app.idleFor(TOAST_WAIT_MS);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void couponIsVerifiedOnceAndUnknownCodesAreRefused() throws Exception {
         app.login();
         Map<String, Object> coupon = app.server.store.table("coupon").get(0);
         String code = String.valueOf(coupon.get("id"));
         verify(code);
-        assertTrue(Steps.follow(app, 3000) instanceof ChosenCouponsDoneActivity);
+        expectScreen(ChosenCouponsDoneActivity.class);
         app.click(R.id.confirm_check_coupons);
-        assertTrue(Steps.follow(app, 3000) instanceof CheckCouponSuccessActivity);
+        expectScreen(CheckCouponSuccessActivity.class);
         assertEquals("1", coupon.get("useStatus"));
         assertEquals(1, app.server.store.table("verifyRecord").size());
         System.out.println("SUCCESS " + app.texts());
 
         // 已使用的券不能再验
         verify(code);
-        assertTrue(Steps.follow(app, 3000) instanceof ChosenCouponsDoneActivity);
+        expectScreen(ChosenCouponsDoneActivity.class);
         app.click(R.id.confirm_check_coupons);
-        app.idleFor(1000);
-        assertEquals("优惠券已使用或已过期", ShadowToast.getTextOfLatestToast());
+        expectToast("优惠券已使用或已过期");
         assertEquals(1, app.server.store.table("verifyRecord").size());
 
         // 不存在的券码
         verify("999999");
-        app.idleFor(1000);
-        assertEquals("未查询到优惠券", ShadowToast.getTextOfLatestToast());
+        expectToast("未查询到优惠券");
         assertTrue(app.current.isFinishing());
     }
 }
